When Next is refused on the AA terminations page because no termination exists, or because one sits on an ATM interface that is not in use, the reason shows only at that moment. A user who leaves the page to fix this and then comes back gets no sign of whether the problem is solved until pressing Next again. After such a refusal, reopening the page should show the reason that still applies, and show nothing once the problem is gone. First visits must stay quiet, and so must pages refused only for invalid field values. The existing message texts are to be kept.

The page has two kinds of refusal on Next. The first comes from saveChangesRequest(true, true) returning false, which concerns the values being edited. The second comes afterwards, when the save went through but the saved model has no termination, or has one on an ATM interface that is not in use. This work is about the second kind.

For that second kind, doNext picks one of two resource texts, hands it to myPageView.showValidationBalloon and returns false. Nothing is kept. Once the balloon is gone, the page holds no record that Next was ever refused, nor why.

That matters because the cure often lies elsewhere. A missing termination can be created on this page, but an interface that is not in use is probably put in use on another wizard page. So the natural path is to be refused, step back, change something and return. On return, activatePanel calls activateNotify on the terminations control and sets the Next button from isNextAllowed, and neither line consults the two checks that doNext relies on.

Take one saved termination on an interface that is not in use. The user presses Next, hasAtmInterfacesInUse is false, the text for aaPageValidationFailed2_Text appears and doNext returns false. The user goes back, changes the wrong interface and returns. Under the present lines activatePanel says nothing about the terminations, and only another press of Next reveals that the problem is still there. Under the new lines the same text appears as soon as the page is opened again.

Now take the same start, but the user puts the right interface in use before returning. Today the page opens without a word, exactly as it does in the failing case, so the two cannot be told apart. With the change, the recheck finds no problem, the remembered refusal is dropped and the page opens quietly. Silence after a refusal then means the cause has been dealt with.

The simplest alternative is to run the checks every time activatePanel runs. I reject that because a user arriving for the first time has usually created no termination yet, and would be met by a complaint before doing anything. The reminder has to depend on an earlier refusal, so a boolean field, myNextRefused, records that one happened. It starts out false, so a first visit behaves as it does now.

Another option is to store the message that was shown and repeat it. That goes wrong when the situation changes between visits. If the only termination on the unused interface disappears in the meantime, repeating the interface text would be misleading, since the standing problem is now that no termination exists. So I remember only the fact of the refusal and work out the reason afresh on return; in that example the balloon carries the aaPageValidationFailed_Text message instead.

That means doNext and the reminder need the same decision, and I do not want it written twice. I move the choice into findTerminationProblem, which returns the resource key of the reason or null. The order stays as doNext has it, count first and interfaces second. This is important because the interface check has nothing to object to in an empty list. The two keys become constants beside AA_TERM_INFO_LABEL, with their strings unchanged, so no new resource text is needed.

The refusal must also be forgotten at the right time. Suppose Next is refused for lack of a termination and the user then creates a valid one on this page and saves it. The matter is settled there and then. If the flag survived, a different problem arising later would bring up a reminder although Next had not been refused since. So a successful save rechecks the refusal and clears it when the problem is gone. The same step covers a successful Next, because doNext saves before it decides.

I limit that recheck to saves made with validate set. CwAaTerminationsControl also calls saveChangesRequest(false, false), and such a save may store a termination that is not yet complete. The interface check probably follows objects hanging off each termination, so running it on unvalidated data could fail where the save succeeds today. After a validated save the model is in the same condition as when doNext runs its checks. The return value of saveChangesRequest is not affected, so the caller that tests it gets the answer it gets now.

The recheck on opening the page does look at the model as other pages have left it. I expect terminations to remain properly connected there, since Next depends on that too, but it should be confirmed for the case where an earlier page deletes something a termination uses. At least that recheck runs only after a refusal, so ordinary visits do not touch it.

There is also a timing question with the balloon. From doNext the page is certainly on screen, whereas activatePanel may run before the wizard has finished switching to the page, and a balloon probably needs a visible component to attach to. I therefore queue it with SwingUtilities.invokeLater, so that it appears after the current event is handled. The page could be destroyed before the queued work runs, and the view may then be gone, so the queued code tests myPageView first. That test exists only because of the delay.

I leave the enabling of Next as it is. Disabling the button while the problem stands may look tempting, but pressing it is how the user has edits saved and checked, and a user who has just filled in the missing termination needs it. The reminder is information and blocks nothing. If activatePanel is also called while the page is already open, the balloon would be repeated there; that is worth checking in the main control, though it would still be a true statement.

A test should drive the page through the refusals. With an empty model, opening the page shows no balloon; a refused Next followed by reopening shows the missing-termination text; reopening with a termination on an interface in use shows nothing, and a further reopening stays quiet as well. It should also cover the reason changing between visits, a validated save clearing the memory, and a failed field validation leaving no reminder behind. Since the balloon is queued, the test has to let the event queue drain before it looks.

@@ -9,18 +9,28 @@
 
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Wizard page for AA terminations: Next saves and validates the page, Previous saves only when the
- * page data allows it.
+ * page data allows it. If Next has been refused because of the saved terminations, opening the page
+ * again tells the reason for as long as there is one.
  */
 public class AaTerminationsPageControl extends CommissioningWizardPageControl{
 	
 	private static final int REQUIRED_TERMINATION_COUNT=1;
 	private static final String AA_TERM_INFO_LABEL = "AaTerminationsPageView.AaTermInfo_Text";
+	private static final String NO_TERMINATION_MESSAGE = "CommissioningMainControl.aaPageValidationFailed_Text";
+	private static final String INTERFACE_NOT_IN_USE_MESSAGE = "CommissioningMainControl.aaPageValidationFailed2_Text";
 	
 	private AaTerminationsPageView myPageView;
 	private AtmModelGroup myAtmModelGroup;
 	private CwAaTerminationsControl myAaTerminationsControl;
+	/**
+	 * True from the moment Next is refused because of the saved terminations until they are
+	 * found to be in order. Failed validation of the edited values does not set this.
+	 */
+	private boolean myNextRefused;
 
 	public AaTerminationsPageControl(CommissioningMainControl parent, String panelName) {
 		super(parent,panelName);
@@ -43,7 +53,8 @@
 	
 	/**
 	 * Returns false without moving on when validation fails or when the saved model has no
-	 * termination or has a termination on an ATM interface not in use.
+	 * termination or has a termination on an ATM interface not in use. A refusal caused by the
+	 * saved model is remembered, so that the reason can be told again when the user returns.
 	 */
 	public boolean doNext() {
 		//User has next button pressed -> same meaning as Apply
@@ -52,14 +63,10 @@
 		boolean applyOk = saveChangesRequest(true, true);
 		// The termination checks run on the model after saving, so they see what was just stored.
 		if (applyOk){
-			//Check that some AA Termination is created
-			if (!hasRequiredTerminations()){
-				String message = myResourceBundle.getString("CommissioningMainControl.aaPageValidationFailed_Text"); //$NON-NLS-1$
-				myPageView.showValidationBalloon(message);
-				return false;
-			} else if (!hasAtmInterfacesInUse()){
-				String message = myResourceBundle.getString("CommissioningMainControl.aaPageValidationFailed2_Text");
-				myPageView.showValidationBalloon(message);
+			String problemKey = findTerminationProblem();
+			if (problemKey != null){
+				myNextRefused = true;
+				myPageView.showValidationBalloon(myResourceBundle.getString(problemKey));
 				return false;
 			}
 			
@@ -96,6 +103,8 @@
 	public void activatePanel() {
 		myAaTerminationsControl.activateNotify();
 		setNextEnabled(myAaTerminationsControl.isNextAllowed());
+		//The user may have left the page to fix the reason of a refused Next
+		remindOfRefusedNext();
 	}
 
 	
@@ -123,6 +132,10 @@
 			saveModelChanges();
 			//Update gui for next creation
 			myAaTerminationsControl.refresh();
+			//Unvalidated data may be incomplete, so only a validated save can settle a refusal
+			if (validate){
+				recheckRefusedNext();
+			}
 		}
 		return applyOk;
 	}
@@ -153,4 +166,55 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Method for finding out why the saved terminations do not allow moving on with Next
+	 * @return resource key of the message telling the reason, null if the terminations are in order
+	 */
+	private String findTerminationProblem(){
+		//An empty list has no interface to complain about, so the count is checked first
+		if (!hasRequiredTerminations()){
+			return NO_TERMINATION_MESSAGE;
+		}
+		if (!hasAtmInterfacesInUse()){
+			return INTERFACE_NOT_IN_USE_MESSAGE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Method for checking whether an earlier refusal of Next still has a reason. The refusal is
+	 * forgotten when the saved terminations are in order.
+	 * @return resource key of the reason that holds now, null if there is no refusal to tell about
+	 */
+	private String recheckRefusedNext(){
+		if (!myNextRefused){
+			return null;
+		}
+		String problemKey = findTerminationProblem();
+		if (problemKey == null){
+			myNextRefused = false;
+		}
+		return problemKey;
+	}
+	
+	/**
+	 * Shows the current reason of an earlier refused Next, if there still is one.
+	 */
+	private void remindOfRefusedNext(){
+		String problemKey = recheckRefusedNext();
+		if (problemKey == null){
+			return;
+		}
+		final String message = myResourceBundle.getString(problemKey);
+		//The page may not be on the screen yet, so the balloon has to wait for the panel change
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				//The page may have been destroyed while waiting
+				if (myPageView != null){
+					myPageView.showValidationBalloon(message);
+				}
+			}
+		});
+	}
 }
